The exposure tracker stays bound to the ad unit it was created with. If the ad unit changes while an ad is exposed, for example because the slot is reused for another unit during a fullscreen session, there is no safe way to switch. The old unit's exposure is never ended, and the new unit's exposure is never begun, so the analytics pairs come out unbalanced. We need a supported way to change the tracked ad unit that keeps the begin and end events paired for both units. The existing exposure behaviour must stay the same.

Today `setExposed` does two jobs. It keeps the `exposed` flag under `lock`, and on every transition it sends either a "beginAdUnitExposure" or an "endAdUnitExposure" event for `adUnitId`. The event is built with `CacheKeyAction` or `ExposureEndAction` when `JobScheduler.isSupported` says so, and otherwise goes through `logLegacy`. The two branches are copies of each other except for the event name and the action type. `adUnitId` is a plain mutable field, and nothing reacts when it changes. If anything reassigns it while `exposed` is true, the begin event stays recorded under the old id. The later end event from `setExposed(false)` then goes out under the new id. The result is one dangling begin and one orphan end.

The fix has two parts. First, I pull the duplicated logging into one private helper that takes the unit id and a begin/end flag. Second, I add a `setAdUnitId` method that swaps the id under the same `lock`. When the tracker is currently exposed, it closes the exposure for the previous id and opens one for the new id. The helper does the same checks the inline code does now: it skips empty ids via `TextUtils.isEmpty`, re-checks `isEnabled` on the scheduler, and picks `logEvent` or `logLegacy` based on `isSupported`. So `setExposed` keeps its outward behaviour exactly. It still returns early when the scheduler is disabled, ignores repeated values, and logs nothing for an empty unit id.

I considered a shortcut the code seems to invite: call `setExposed(false)`, assign the field, then call `setExposed(true)`. I reject it for two reasons. The sequence would briefly flip the `exposed` flag and needs two separate lock acquisitions, so another thread calling `onPacketReady` could interleave and leave the state inconsistent. It would also do nothing when the scheduler is disabled at that moment, because `setExposed` returns before touching state. A dedicated method that holds `lock` once and never changes `exposed` is simpler and atomic. I keep it separate from `setExposed` so the rule "only log on a real transition" still lives in one place.

For the two action types I use an if/else with two separate `logEvent` calls instead of a conditional expression. `CacheKeyAction` and `ExposureEndAction` probably share only an interface type that `logEvent` accepts, and a ternary over them might not resolve to that parameter type.

Edge cases. Setting the same id again does nothing, via `TextUtils.equals`, which also treats two nulls as equal. Switching from an empty id to a real one while exposed sends only the begin for the new id; switching from a real id to empty sends only the end, because the helper skips empty ids. If the tracker is not exposed, the id is simply stored, and the next `setExposed(true)` begins under it. `exposed` can only have become true while the scheduler was enabled. If the scheduler is disabled by the time of the swap, the helper's own `isEnabled` check suppresses both events, as the inline code does today.

Callers construct the tracker through the `(Context, String)` constructor and drive it through `onPacketReady`. Those paths keep working untouched. The `adUnitId` field stays public so nothing that reads it breaks. Only code that wants balanced events needs to use the new setter instead of writing the field.

Example: the tracker is created for "unitA" and gets a fullscreen packet, which logs begin for "unitA". Then the id is reassigned to "unitB" and the fullscreen ends. Today the first step logs nothing and the end goes out for "unitB", leaving "unitA" open. With `setAdUnitId("unitB")` the sequence becomes begin A, end A, begin B, end B. A test should pin down this ordering with a mocked scheduler. It should also check that swapping while not exposed logs nothing, that swapping to the same id logs nothing, and that `setExposed(true)` twice still yields a single begin.

@@ -18,6 +18,20 @@
         this.lock = new Object();
     }
 
+    public final void setAdUnitId(String str) {
+        synchronized (this.lock) {
+            if (TextUtils.equals(this.adUnitId, str)) {
+                return;
+            }
+            String previous = this.adUnitId;
+            this.adUnitId = str;
+            if (this.exposed) {
+                logExposure(previous, false);
+                logExposure(str, true);
+            }
+        }
+    }
+
     public final void setExposed(boolean z) {
         if (AppComponents.instance.jobScheduler.isEnabled(this.appContext)) {
             synchronized (this.lock) {
@@ -25,32 +39,27 @@
                     return;
                 }
                 this.exposed = z;
-                if (!TextUtils.isEmpty(this.adUnitId)) {
-                    if (this.exposed) {
-                        app.ads.internal.JobScheduler exposureLogger = AppComponents.instance.jobScheduler;
-                        Context context = this.appContext;
-                        String str = this.adUnitId;
-                        if (exposureLogger.isEnabled(context)) {
-                            if (app.ads.internal.JobScheduler.isSupported(context)) {
-                                exposureLogger.logEvent("beginAdUnitExposure", new CacheKeyAction(str));
-                            } else {
-                                exposureLogger.logLegacy(context, str, "beginAdUnitExposure");
-                            }
-                        }
-                    } else {
-                        app.ads.internal.JobScheduler exposureLogger2 = AppComponents.instance.jobScheduler;
-                        Context context2 = this.appContext;
-                        String str2 = this.adUnitId;
-                        if (exposureLogger2.isEnabled(context2)) {
-                            if (app.ads.internal.JobScheduler.isSupported(context2)) {
-                                exposureLogger2.logEvent("endAdUnitExposure", new ExposureEndAction(str2));
-                            } else {
-                                exposureLogger2.logLegacy(context2, str2, "endAdUnitExposure");
-                            }
-                        }
-                    }
-                }
+                logExposure(this.adUnitId, this.exposed);
             }
+        }
+    }
+
+    private void logExposure(String unitId, boolean begin) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        app.ads.internal.JobScheduler exposureLogger = AppComponents.instance.jobScheduler;
+        Context context = this.appContext;
+        if (!exposureLogger.isEnabled(context)) {
+            return;
+        }
+        String eventName = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+        if (!app.ads.internal.JobScheduler.isSupported(context)) {
+            exposureLogger.logLegacy(context, unitId, eventName);
+        } else if (begin) {
+            exposureLogger.logEvent(eventName, new CacheKeyAction(unitId));
+        } else {
+            exposureLogger.logEvent(eventName, new ExposureEndAction(unitId));
         }
     }
 
